Several fields of a dictionary entry (hypernyms, hyponyms, holonyms, meronyms, similar words, "see also", antonyms) hold several words in one string. The words are separated by a literal backslash followed by "n". Each screen that shows them has to rewrite that separator itself, and has to check the length of a raw string that may be null. The entry should also offer each of these relations as a ready list of separate, trimmed words. A missing or blank value should give an empty list. The existing getters and setters must keep returning exactly what they return today.

Today the entry class is a pure holder. Every field has a getter that returns what the setter stored, and nothing more. The header comment says so outright: no method checks, trims or converts a value. That is fine for the id, the category and the definition, which are single values. Many of the other fields are not single values, though. They are lists of words packed into one string, with the two characters backslash and "n" between the words.

I know this from how the program uses the entry. The description screen calls replaceAll("\\\\n", "/NEW/") on the instance hyponyms, hypernyms, member holonyms, part meronyms and member meronyms before showing them. It also checks getHyponym().length() > 0, getPartHolonyms().length() > 0, getSimilar().length() > 0, getAlso().length() > 0 and so on to decide whether a section has anything in it. The dialog adapter does the same length check on getAntoNyms(). So knowledge of the separator lives in the callers, not in the class that holds the data, and it is repeated at every call site. A raw length check also counts a value made only of a separator, or only of spaces, as content. And it throws if the field was never set, because a fresh instance leaves every string null.

What I want is for the entry itself to answer "which words does this relation hold". For each relation field I add a getter that returns a List<String>. It splits the stored value at the separator, trims every piece and leaves out empty pieces. A null or empty value gives an empty list, so a caller can ask isEmpty() instead of calling length() on something that might be null. The existing String getters and setters stay exactly as they are. Every current call, including the replaceAll and length checks, keeps getting the same string it gets today.

I considered a different shape: one method that takes a relation name and returns the entries. That would need a string switch over field names, and a caller could misspell the name without the compiler noticing. Separate getters next to the existing ones fit the class as it stands, which is one accessor per field, and typos become compile errors. The splitting itself goes into one package-private static helper, splitEntries, so all thirteen getters behave identically. I also considered rewriting the separator inside the setters. That would change what the plain getters return, and the description screen's replaceAll relies on the raw form, so the stored format stays untouched.

The separator is defined once, as a constant holding the regular expression for a literal backslash followed by "n". In Java source that is the string "\\\\n", the same pattern the description screen already passes to replaceAll. Keeping it as a regular expression lets the helper hand it straight to String.split without a Pattern import. The only new imports are java.util.ArrayList and java.util.List.

The fields that get list getters are antoNyms, hypernym, hyponym, instanceHypernym, instanceHyponym, memberHoloNyms, nemberMeronym (through getMemberMeronymList, to match getMemberMeronym), partHolonyms, partMeronyms, similar, also, substanceHolonyms and substanceMeronyms. Apart from instanceHypernym, which the description screen shows as plain text, these are the relation fields the callers test or reformat. I leave out category and definition, which are single values. I also leave out synonym, examples and members: the callers show synonym and examples as plain text, and I have no evidence that members is a word list. Treating those as lists would be a guess.

Here is a concrete value. Say hypernym holds the characters "animal\nbeast", meaning "animal", a backslash, an "n", then "beast". Today getHypernym() returns that string, and the description screen shows "animal/NEW/beast". After the change getHypernym() still returns the same string, and getHypernymList() returns the two entries "animal" and "beast". A second example is a value like " dog \n\n cat ", where the separator appears twice in a row and there are spaces around the words. The String getter returns it unchanged, while the list getter returns just "dog" and "cat". The empty piece between the two separators is dropped, and the spaces are trimmed away.

There are edge cases to settle. If the value is null, the helper returns an empty list instead of throwing. If the value is "", it also returns an empty list. If the value is only a separator, String.split drops the trailing empty pieces and returns no pieces at all, and the list is empty. So a caller's isEmpty() check is stricter than today's length() > 0 check, which would treat that lone separator as content. Each call builds a new ArrayList, so a caller may modify the returned list without affecting the entry or any later call. The list getters read the field at call time, so calling a setter afterwards is reflected on the next call.

Some comments become false, and I have to mend them. The header says no method trims or converts a value; that now holds only for the plain getters and setters, while the list getters split and trim a copy. The comment on antoNyms names only getAntoNyms and setAntoNyms as its accessors, so it should mention getAntoNymList as well. The comment on nemberMeronym says it is read through getMemberMeronym, and now getMemberMeronymList reads it too. The comment on similar claims the field has exactly one getter and one setter and no other code touches it, which stops being true once getSimilarList reads it.

No other file needs to change for this to work. The description screen and the dialog adapter can move to the list getters later, one call site at a time. Nothing in the stored format, the database columns or the setters moves, so entries built by the database helper keep the same shape.

A test should pin down several cases. Null, "" and a lone separator each give an empty list. A single word with no separator gives a one-element list containing that word. Two words around one separator give two trimmed entries, in their original order. Repeated separators and blank pieces are dropped. The plain getter still returns the raw string after the list getter has been called. Finally, one test through getMemberMeronymList should confirm that it reads the value stored by setMemberMeronym.

@@ -1,9 +1,14 @@
 /*
  * Plain data holder for one dictionary entry: a long id plus a set of string fields, each read by
- * a getter and written by a setter that only assigns it. No method checks, trims or converts a
- * value, so whatever a caller stores, null included, comes back unchanged.
+ * a getter and written by a setter that only assigns it. The plain getters and setters do not
+ * check, trim or convert a value, so whatever a caller stores, null included, comes back unchanged
+ * from them. The list getters of the relation fields only split a copy of the stored value into
+ * separate entries and never change the field.
  */
 package com.example.learnenglish.englishDictionary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance has id 0 and every string field
@@ -21,7 +26,8 @@
     String hyponym;
     String synonym;
     /**
-     * Its accessors are getAntoNyms and setAntoNyms, spelled the same way as the field.
+     * Its accessors are getAntoNyms and setAntoNyms, spelled the same way as the field, and
+     * getAntoNymList reads it as separate entries.
      */
     String antoNyms;
     String also;
@@ -35,15 +41,20 @@
     String substanceHolonyms;
     /**
      * Read and written through getMemberMeronym and setMemberMeronym, whose names differ from the
-     * field's.
+     * field's, and read as separate entries through getMemberMeronymList.
      */
     String nemberMeronym;
     String memberHoloNyms;
     /**
-     * Like every field here, it has exactly one getter and one setter, and no other code in the
-     * class touches it.
+     * Has one getter and one setter, and getSimilarList reads it as separate entries.
      */
     String similar;
+
+    /**
+     * Regular expression for the literal backslash followed by n that separates the entries of a
+     * stored relation value.
+     */
+    static final String ENTRY_SEPARATOR_REGEX = "\\\\n";
 
     public String getAlso() {
         return also;
@@ -124,6 +135,76 @@
         return synonym;
     }
 
+    /**
+     * Splits a stored relation value at each separator, trims every piece and leaves out pieces
+     * that are empty. A null or empty value gives an empty list. Each call returns a new list.
+     */
+    static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null || value.length() == 0) {
+            return entries;
+        }
+        for (String part : value.split(ENTRY_SEPARATOR_REGEX)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    public List<String> getAlsoList() {
+        return splitEntries(also);
+    }
+
+    public List<String> getAntoNymList() {
+        return splitEntries(antoNyms);
+    }
+
+    public List<String> getHypernymList() {
+        return splitEntries(hypernym);
+    }
+
+    public List<String> getHyponymList() {
+        return splitEntries(hyponym);
+    }
+
+    public List<String> getInstanceHypernymList() {
+        return splitEntries(instanceHypernym);
+    }
+
+    public List<String> getInstanceHyponymList() {
+        return splitEntries(instanceHyponym);
+    }
+
+    public List<String> getMemberHoloNymList() {
+        return splitEntries(memberHoloNyms);
+    }
+
+    public List<String> getMemberMeronymList() {
+        return splitEntries(nemberMeronym);
+    }
+
+    public List<String> getPartHolonymList() {
+        return splitEntries(partHolonyms);
+    }
+
+    public List<String> getPartMeronymList() {
+        return splitEntries(partMeronyms);
+    }
+
+    public List<String> getSimilarList() {
+        return splitEntries(similar);
+    }
+
+    public List<String> getSubstanceHolonymList() {
+        return splitEntries(substanceHolonyms);
+    }
+
+    public List<String> getSubstanceMeronymList() {
+        return splitEntries(substanceMeronyms);
+    }
+
     public void setAlso(String also) {
         this.also = also;
     }
